The goods tab of the register detail screen fetches its list again every time it becomes visible. Swiping away and back fires a new request each time, even though the view already shows the data. Each new request also replaces `goodsList` while an earlier request may still be pending, so the list can end up showing the same goods twice. The tab should fetch once for each view it builds. It should fetch again only when its view has been torn down and rebuilt, and stay lazy as before: nothing loads until the tab is first visible.

Today `loadData` checks only two things: `visibleToUser` and `isAdded()`. If both are true it calls `loadGoodsList`. That method starts by assigning a fresh empty `ArrayList` to `goodsList`, reads the arguments and the activity fields, and fires `RegisterApi.getGoodsList` with a new `GoodsListResponseListener`. `onCreateView` also calls `loadData` once, right after `initViews`. `LazyFragment` most likely calls `loadData` from its visibility callback each time the hint turns true, since that is the only reason the method is an override gated on `visibleToUser`.

So every time the tab becomes visible again, while the fragment is still added, another request goes out. In a pager with a few tabs the fragment usually stays added while the user swipes between neighbours, so each return to the tab costs a full reload.

The worse effect is the overlap. The listener builds its `GoodsDetailAdapter` from `fragment.goodsList` when the response arrives, and probably fills that same field first. Suppose request A is pending and the user swipes away and back. Request B then replaces `goodsList` with a new empty list. When A answers, it fills the list that B just created. When B answers, it probably adds its items to that list as well, so the rows appear twice. It is also possible that a visible tab gets both the `onCreateView` call and a visibility call close together, which would produce the same overlap with no swiping at all.

I want one request per view lifetime. A private boolean on the fragment, set at the top of `loadGoodsList` and checked in `loadData`, does this. Setting it when the request is fired, not when the response arrives, also closes the window in which a second call could slip in while the first is still in flight. Clearing it in an `onDestroyView` override, after calling super, keeps things correct when the pager detaches and re-attaches the fragment. The rebuilt view has a fresh `RecyclerView` with no adapter, so it needs its own request. `onCreateView` will then fetch again if the tab is visible, or the next visibility call will.

There are other options. One is to mark the list as loaded inside the response listener, which would let a failed request be retried on the next visit. That needs the listener to report back, and the listener is a separate class. This change belongs to this fragment. Another option is to check `goodsList` for emptiness instead of using a flag, but the list is empty while a request is in flight, so that check would not stop the overlap. The flag has one cost: if a request fails, the tab does not retry until its view is rebuilt. Today the user can get a retry by swiping away and back. I accept that, because a silent reload on every swipe is what is being removed. I leave `recyclerView` alone in `onDestroyView`. A late response probably still touches it through the listener, and nulling it could turn a harmless late answer into a crash.

Edge cases: the first visible tab usually gets its visibility hint before it is added. `loadData` then does nothing, `onCreateView` fires the request, and the flag is set. A later visibility call for the same view is skipped, which is the goal. A tab that is created off-screen is still not fetched in `onCreateView`, because `visibleToUser` is false. The first swipe onto it loads it as before. If the fragment's view is destroyed while a request is pending, the flag is cleared and the rebuilt view requests again. The earlier answer can still arrive, but it lands in the list that the new request has created. That case is much rarer than the plain swipe-back.

Other changes: the class comment and the note in `onCreateView` describe when loading happens, so both should say that it happens once per view. `loadData` is protected and might also be called from `RegisterDetailActivity` in this package to force a refresh. It probably is not, but I still have to check. If it is, that caller would now get no reload and would need its own path.

An example with three tabs and the goods tab in the middle. The user opens the tab, swipes right, swipes back, swipes right and swipes back again. Today that sends three calls to `getGoodsList` with the same token, user id, event id and the `enrollStatus` string. With the new lines it sends one. If the first answer is slow and the user returns once before it arrives, today two requests overlap over the same list. With the new lines there is only the single request.

A test should drive the visibility callback several times on an added fragment with a created view, and assert that `RegisterApi.getGoodsList` is invoked exactly once. It should then destroy and recreate the view while the tab is visible and assert that there is exactly one more call. It should also confirm that a fragment that is not visible during `onCreateView` makes no call until its first visibility.

@@ -17,7 +17,7 @@
 
 /**
  * Lists the goods of one event for the enroll status given in the "enrollStatus" argument. The
- * load is gated by the LazyFragment visibleToUser flag.
+ * load is gated by the LazyFragment visibleToUser flag and runs once per created view.
  */
 public class GoodsListFragment extends LazyFragment {
     RecyclerView recyclerView;
@@ -26,8 +26,12 @@
     int enrollStatus;
     String eventId;
     boolean cutOff;
+    // True once the goods list has been requested for the current view. Cleared in
+    // onDestroyView so that a recreated view fetches again.
+    private boolean listRequested;
 
     private void loadGoodsList() {
+        listRequested = true;
         goodsList = new ArrayList<GoodsListModel.GoodsDetailModel>();
         // The argument key must be "enrollStatus". The value is sent to the server as a string.
         enrollStatus = getArguments().getInt("enrollStatus");
@@ -59,16 +63,27 @@
         View view =  inflater.inflate(R.layout.fragment_common_list, container,
                 false);
         initViews(view);
-        // Nothing is fetched when visibleToUser is still false at this point.
+        // Nothing is fetched when visibleToUser is still false at this point; the fetch then
+        // happens the first time the tab becomes visible.
         loadData();
         return view;
     }
 
     @Override
     protected void loadData() {
-        if(visibleToUser && isAdded()){
+        // This runs again whenever the tab becomes visible. Only the first call for the current
+        // view fetches: a second request would replace goodsList while the first one may still
+        // be pending, and both responses could then fill the same list.
+        if(visibleToUser && isAdded() && !listRequested){
             loadGoodsList();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without an adapter, so it needs its own request.
+        listRequested = false;
+    }
+
 }
